Two Auto Flow descriptors count as equal as soon as their source and process flow match, even when the source type, the context or the Auto Flow type differ. That is intended for sets and map keys, but the class offers no way to notice such a difference, so code comparing two descriptors of the same link has to check the remaining values by hand. Let a caller ask which of those three values differ between two descriptors, and whether two descriptors agree in everything. Equality and hashing must give the same results as today.

The class carries five values but its equality looks at two of them. The comment at the top says so, and the comment on equals repeats that sourceTypeId, contextId and autoFlowType are ignored. For a set or a map key that is a sensible choice: one process flow attached to one source is one link, whatever else is recorded about it. The gap is that once equals has said yes, the class has nothing more to say about the other three values.

That matters because the three ignored values are not decoration. The code that stores these descriptors writes the Auto Flow type, the source type and the context alongside the two ids, and reads all five back. A caller holding a stored descriptor and a freshly built one can therefore be told they are equal while what is stored is out of date, for instance because the context has moved on. Today that caller has to know which fields equality skips and compare each one through its getter, taking care of nulls every time.

The most direct idea would be to widen equals to all five fields. I rule that out. The comments document the narrow identity as deliberate, and widening it would silently change which descriptors collapse into one entry in a set. The comment on equals also asks for a matching change in hashCode in that case. The need here is a second question next to equality, not a different answer to the first one.

A single boolean would cover part of the need, but it loses the useful half. Someone deciding whether to refresh a link probably wants to treat a changed context differently from a changed Auto Flow type. So I want the answer to be a set of named details, with a nested enum Detail holding SOURCE_TYPE, CONTEXT and AUTO_FLOW_TYPE. Returning field names as strings would work too, but a misspelt string compiles and a misspelt constant does not.

The first method, detailsDifferingFrom, compares exactly the three values that equality leaves out and nothing else. It does not look at the source or the process flow, so an empty result on its own does not prove that both descriptors describe the same link. I prefer saying that plainly in its comment over throwing when the identities differ, since comparing the details of two different links is a legitimate question. The second method, matchesCompletely, joins both checks: equals first, then an empty set of differences.

Take a descriptor with source S1, process flow P1, source type T1 and context C1, and a second one that is the same except for context C2, both with the same Auto Flow type. Under the present lines equals compares P1 with P1 and S1 with S1 and returns true, and that is all the class can tell. Afterwards equals still returns true, detailsDifferingFrom returns a set holding only CONTEXT, and matchesCompletely returns false. If the second context is C1 as well, the set is empty and matchesCompletely returns true.

Nulls need the same treatment as in equals, because the object is filled through setters and any value may still be unset. At present equals spells this out with a nested block for each field: if mine is null the other must be null too, otherwise mine must equal the other. Repeating that block three more times would bury the new method in branches. I put the rule into one private helper, sameValue, and let equals use it as well, so identity and details cannot drift apart in how they treat a null.

That rewrite of equals has to be exact. With process flow null on both sides and source S1 on both sides, the present code passes the first block, passes the second and returns true; the helper gives true for null against null and true for S1 against S1, so the result is true again. With P1 against null the present code reaches the else branch, finds that P1 does not equal null and returns false; the helper calls the same equals on P1 and yields false, and the source is not examined in either form. The order stays process flow first, then source.

I considered the null-safe comparison in the standard library instead of a helper of my own. The mapping type this class imports lives in a client package, so these classes are probably also compiled for a browser, where the supported part of the library can be narrower. A three-line helper avoids the question for that call. EnumSet and Set are the only new imports; EnumSet keeps the result in the order the constants are declared, which makes it predictable. If the client build is indeed restricted, its support for EnumSet still has to be checked.

A null argument behaves differently in the two methods, and I want that to be clear. matchesCompletely is a yes or no question, and equals already returns false for null, so it returns false without reaching the detail comparison. detailsDifferingFrom has no honest answer for a missing descriptor: reporting all three details would be a guess, so its comment requires a non-null argument and a null fails at once.

The stored shape of the object is not touched. The enum is a nested type and not a field, no instance field is added, and serialVersionUID stays 1L, so descriptors serialized earlier remain readable. The existing accessors keep their names and types, so code that fills and reads descriptors goes on as before. The comments at the top of the file and on equals should point to the new methods, because that is where a reader learns that three values are ignored.

A test should pin each detail separately: two descriptors that differ only in source type, only in context or only in Auto Flow type are equal, report exactly that one constant and do not match completely. A value set on one side and null on the other must count as a difference, and null on both sides must not. Two descriptors with different process flows but the same three details should give an empty set and still not match completely. Finally, equals deserves cases with null ids on one side and on both, since its body now rests on the shared helper.

@@ -3,13 +3,16 @@
  * an Auto Flow type, filled field by field through setters. Identity rests on the source and the
  * process flow only: hashCode and equals both use just sourceId and processFlowId. Two instances
  * that differ only in context, source type or Auto Flow type therefore count as the same entry in
- * sets and map keys.
+ * sets and map keys. Whether they also agree on those three is a separate question, answered by
+ * detailsDifferingFrom and matchesCompletely.
  */
 package com.ralnoro.lsaf.svcs.work.autoflow.client;
 
 import com.ralnoro.lsaf.svcs.work.workflow.client.ProcessDefinitionMapping;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The AutoProcessFlow is used to wrap the details of an Auto Flow to understand information such as the source object and relevant process flow.
@@ -19,6 +22,19 @@
 public class AutoProcessFlow implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The values of an Auto Flow that equals and hashCode leave out. They can differ between two
+	 * instances that count as the same entry.
+	 */
+	public enum Detail {
+		/** The type of the source object, see getSourceTypeId. */
+		SOURCE_TYPE,
+		/** The context, see getContextId. */
+		CONTEXT,
+		/** The Auto Flow type, see getAutoFlowType. */
+		AUTO_FLOW_TYPE
+	}
 
 	private String sourceId;
 	private String sourceTypeId;
@@ -67,6 +83,38 @@
 	}
 
 	/**
+	 * Finds the details in which this Auto Flow and another one differ; two nulls match. Source and
+	 * process flow are not compared, so an empty result alone does not mean that both are the same
+	 * entry. Use matchesCompletely to check that as well.
+	 *
+	 * @param other the Auto Flow to compare with, must not be null
+	 * @return the differing details in the order of the constants, empty if there are none
+	 */
+	public Set<Detail> detailsDifferingFrom(final AutoProcessFlow other) {
+		final Set<Detail> differing = EnumSet.noneOf(Detail.class);
+		if (!sameValue(sourceTypeId, other.sourceTypeId)) {
+			differing.add(Detail.SOURCE_TYPE);
+		}
+		if (!sameValue(contextId, other.contextId)) {
+			differing.add(Detail.CONTEXT);
+		}
+		if (!sameValue(autoFlowType, other.autoFlowType)) {
+			differing.add(Detail.AUTO_FLOW_TYPE);
+		}
+		return differing;
+	}
+
+	/**
+	 * Checks whether the other Auto Flow is equal to this one and also agrees in every detail.
+	 *
+	 * @param other the Auto Flow to compare with, null never matches
+	 * @return true if all five values match
+	 */
+	public boolean matchesCompletely(final AutoProcessFlow other) {
+		return equals(other) && detailsDifferingFrom(other).isEmpty();
+	}
+
+	/**
 	 * Mixes the same two fields that equals compares, so equal objects always hash alike; a null
 	 * field adds 0. For example, with both fields null the result is 31 * (31 * 1 + 0) + 0 = 961.
 	 */
@@ -82,7 +130,8 @@
 	/**
 	 * Checks processFlowId and then sourceId with null-safe comparison, where two nulls match.
 	 * sourceTypeId, contextId and autoFlowType are ignored, so adding one of them here also needs
-	 * a matching change in hashCode.
+	 * a matching change in hashCode. To compare those three without touching identity, use
+	 * detailsDifferingFrom.
 	 */
 	@Override
 	public boolean equals(final Object obj) {
@@ -96,21 +145,14 @@
 			return false;
 		}
 		final AutoProcessFlow other = (AutoProcessFlow) obj;
-		if (processFlowId == null) {
-			if (other.processFlowId != null) {
-				return false;
-			}
-		} else if (!processFlowId.equals(other.processFlowId)) {
-			return false;
-		}
-		if (sourceId == null) {
-			if (other.sourceId != null) {
-				return false;
-			}
-		} else if (!sourceId.equals(other.sourceId)) {
-			return false;
-		}
-		return true;
+		return sameValue(processFlowId, other.processFlowId) && sameValue(sourceId, other.sourceId);
+	}
+
+	/**
+	 * Null-safe comparison shared by equals and detailsDifferingFrom; two nulls match.
+	 */
+	private static boolean sameValue(final Object first, final Object second) {
+		return (first == null) ? second == null : first.equals(second);
 	}
 
 	@Override
